An upcoming-meeting card shows only clock times, so a meeting that runs past its start day is ambiguous: one from Monday 10 PM to Wednesday 9 AM looks the same as one that ends on Tuesday. The same applies to the "ends" time of an ongoing meeting. When a meeting ends on a later day, its end time should also name the short weekday. Same-day meetings, including those ending at midnight, should look as they do now.

The time column formats the end time from endTime alone. In the ONGOING branch it goes next to the ends label, and in the else branch it is paired with the start time. Neither branch compares the two days, so the reader has nothing that tells a short overnight meeting from one that runs across several days. Both branches have startTime and endTime at hand, so the missing fact can be worked out right there without asking anything more of the caller. The upcoming tile fragment just passes an event to bindEvent and needs no change.

I want one helper, formatEndTime, used by both branches, so that an ongoing card and an upcoming card describe the same end in the same way. It keeps DurationFormatter.formatTime for the clock part and only puts a weekday in front. Letting DateUtils format weekday and time together would be shorter, but the clock style could then drift from the start time, which still goes through DurationFormatter. I compare the end with the start day and not with today: a card may stay on screen over midnight, and a result that depends on the moment of binding would go stale. The cost is that an ongoing meeting on its last day still names the weekday, which is redundant but correct.

Midnight needs care. A meeting from 11 PM to 12 AM technically ends on the next date, yet nobody reads it as a two-day meeting. So I treat the end as exclusive and compare the start day with the last millisecond before the end. An event of zero length at midnight would then land on the previous day, so that moment is never allowed to fall before the start. The same bound means an end earlier than the start gets no weekday. A meeting lasting a week or more can name the same weekday as its start; a full date would settle that, but it is wider, and I accept the limit for a small time column.

Take a meeting from Monday 22:00 to Wednesday 09:00 on an English device with a 12-hour clock, where formatTime probably gives texts like "9:00 AM". Today the end view gets "9:00 AM", whether the meeting is upcoming or ongoing; with the helper it gets "Wed 9:00 AM". A meeting from Monday 23:00 to Tuesday 00:00 gets "12:00 AM" both before and after, because its last millisecond is still on Monday.

Tests should pin a same-day meeting, an overnight one in both the ONGOING and the other branch, an end exactly at midnight, a zero-length event at midnight, and a meeting over New Year, since the day comparison uses both year and day of year. They should fix the default time zone and locale, as the day boundary and the weekday name depend on them. It still has to be checked on a device that the end time view is wide enough for the longer text.

@@ -8,6 +8,7 @@
 package com.ixlevan.rooms.common.meeting.upcoming2
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,7 @@
 import com.ixlevan.rooms.common.joinnow.get3rdPartyInfoUpcoming
 import com.ixlevan.rooms.common.joinnow.getFormattedTitle
 import com.ixlevan.rooms.common.joinnow.isHideHost
+import java.util.Calendar
 
 /**
  * Binds an upcoming meeting event to the upcoming layout and to the info view
@@ -183,10 +185,7 @@
         // seconds and are converted to milliseconds before formatting.
         when (eventStatus) {
             EJoinNowEventStatus.ONGOING -> {
-                DurationFormatter.formatTime(
-                    TimeUtil.secondsToMillis(endTime),
-                    context
-                ).also {
+                formatEndTime(startTime, endTime).also {
                     startTimeText.setText(R.string.ends)
                     endTimeText.text = it
                 }
@@ -197,12 +196,40 @@
                 DurationFormatter.formatTime(
                     TimeUtil.secondsToMillis(startTime),
                     context
-                ) to DurationFormatter.formatTime(TimeUtil.secondsToMillis(endTime), context)
+                ) to formatEndTime(startTime, endTime)
             }
         }.also { (startText, endText) ->
             startTimeText.text = startText
             endTimeText.text = endText
         }
+    }
+
+    /**
+     * Puts the short weekday before the end time when the event runs past its start day. An event
+     * that ends at the midnight closing its start day does not count as running past it.
+     */
+    private fun formatEndTime(startTime: Long, endTime: Long): CharSequence {
+        val startMillis = TimeUtil.secondsToMillis(startTime)
+        val endMillis = TimeUtil.secondsToMillis(endTime)
+        val endText = DurationFormatter.formatTime(endMillis, context)
+
+        // The end is exclusive; maxOf keeps a zero-length event at midnight on its own day.
+        val lastMoment = maxOf(startMillis, endMillis - 1)
+        if (isSameDay(startMillis, lastMoment)) return endText
+
+        val weekday = DateUtils.formatDateTime(
+            context,
+            endMillis,
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+        )
+        return "$weekday $endText"
+    }
+
+    private fun isSameDay(firstMillis: Long, secondMillis: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstMillis }
+        val second = Calendar.getInstance().apply { timeInMillis = secondMillis }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun updateStatusView(isRCV: Boolean, eventStatus: EJoinNowEventStatus) {
